When the Moat integration ends up UNAVAILABLE, nothing records why. The context may not be the Application, the SDK may be too old, the library may be missing, or the library may have thrown during start. Every one of these becomes the same bare status.

Tracker creation has the same problem. If the factory or the video plugin fails to build, the error is swallowed. A later createTracker then fails with an unrelated NullPointerException, or with an exception that has no cause.

Keep the reason and the underlying failure, and expose them next to the existing status. A failed tracker creation should carry its real construction error. Existing status values and exception types must not change.

Today startMoat funnels every failure into one assignment, `status = MoatStatus.UNAVAILABLE`. That happens for a non-Application context, for SDK_INT below 16, and when loadAnalyticsClass throws. It also happens when the reflective `start` call throws, because that WrappedException reaches the same outer catch. getStatus only returns the int, so neither a caller nor anyone debugging a device can tell these cases apart. The cause of a failed start is the most useful piece of information, and it is thrown away in the outer catch. The library-missing case looks the same from outside.

Tracker creation discards information in the same way. The MoatFactory constructor catches any Throwable from the reflective `create` lookup and does nothing with it, which leaves `factory` null. createTracker resolves the plugin class and then calls `factory.getClass()`. That throws a NullPointerException, which is wrapped, so the real reason the factory could not be built is lost.

ReactiveVideoTracker is worse. Its constructor swallows the failure and leaves `plugin` null. createTracker then throws `new WrappedException(null)` inside its own try, and the catch (Throwable) right below rewraps it. The caller gets a WrappedException around a WrappedException with no cause at all.

I want one purpose served throughout: keep the reason and the failure wherever the bridge currently drops them.

For startMoat I add a small nested enum of reasons: NONE, NOT_APPLICATION_CONTEXT, SDK_TOO_OLD, LIBRARY_MISSING and START_FAILED. I also add a Throwable for the cause, and two static getters next to getStatus. An enum fits this file better than extra int constants. MoatStatus lives elsewhere and other code compares against it, so it is better not to touch it.

Every outcome goes through one private helper, recordOutcome, which writes the reason, then the cause, then the status. I make all three fields volatile. That ordering means a caller who reads getStatus and then getUnavailableReason sees a reason at least as recent as the status it read. Without it, a reader on another thread could see a fresh UNAVAILABLE with a stale NONE.

Making `status` volatile does not change its type or its values. It only adds visibility guarantees that were missing for a field written on one thread and read from several controllers. Two concurrent startMoat calls could still interleave reason and status from different calls. startMoat is probably called once per request setup, so I accept that rather than adding a lock around the getters.

Telling LIBRARY_MISSING apart from START_FAILED needs one structural change. The loadAnalyticsClass call moves into its own try, whose catch records LIBRARY_MISSING with the WrappedException as cause and returns. The existing null check stays as well and records LIBRARY_MISSING with a null cause. After that, the only thing that can still reach the outer catch is the start sequence: getSharedInstance, which is called before the inner try, and fetchMoatInstance, toMoatOptions and the reflective start, which are rewrapped in the inner catch. So that catch records START_FAILED with the exception.

The STARTED and DISABLED paths record NONE with a null cause, so a later successful call clears an earlier failure. I also update the comment that said the outer catch maps a missing class, and the startMoat and file-level comments that describe what gets recorded.

The status values themselves do not move. An Activity context still gives UNAVAILABLE, and so do SDK 15, a missing class and a throwing start. useMoat true with a working start still gives STARTED, and false gives DISABLED. UrlBuilder, AdAvailabilityChecker and the two controllers read getStatus, and they see exactly what they see now.

For the factory, the constructor now keeps the caught Throwable in a new final `creationError` field. If `create` returns null without throwing, it records an IllegalStateException instead, so a null factory never comes with a null error.

ReactiveVideoTracker gets a matching `creationError` field. Its `getConstructor(...).newInstance(tag)` either returns an object or throws, so a null plugin always has a recorded error. The existing `@NonNull` on `plugin` stays as it is, since this task is not about that annotation.

createTracker still resolves MoatPlugin first, exactly as its comment says. Inside the try, it then rejects a null factory with `WrappedException(creationError)` and a null plugin with `WrappedException(plugin.creationError)`, and only then looks up createCustomTracker.

I add a `catch (WrappedException e) { throw e; }` ahead of the general catch, so these two exceptions leave unwrapped. Keeping the checks inside the try, rather than before it, preserves one thing. A null ReactiveVideoTracker argument still produces a NullPointerException wrapped in WrappedException rather than escaping raw.

Now a failure where createCustomTracker is missing and the plugin also failed is reported with the plugin's error instead of NoSuchMethodException. Both are WrappedException, and the plugin error is the more fundamental one.

Two examples. With the MoatPlugin and MoatAnalytics classes absent, createTracker fails exactly as before, with a WrappedException around the ClassNotFoundException for MoatPlugin, because that resolution comes first and is untouched. startMoat with an Application context on SDK 21 gives UNAVAILABLE as before. The reason is now LIBRARY_MISSING, and the cause is a WrappedException around the ClassNotFoundException.

The second example: the classes are present but the factory's `create` throws inside the library. Before, createTracker threw a WrappedException whose cause was a NullPointerException from `factory.getClass()`. Now it throws a WrappedException whose cause is the InvocationTargetException from that `create` call.

A plugin whose String constructor is missing used to give a WrappedException wrapping `WrappedException(null)`. Now it gives a single WrappedException carrying the NoSuchMethodException.

Tests should pin down several things. Each precondition failure should give UNAVAILABLE with its own reason and a null cause. A missing class should give LIBRARY_MISSING with a non-null cause. A throwing start should give START_FAILED. A failure followed by a successful or disabled call should reset the reason to NONE. On the tracker side, a factory whose `create` returns null should make createTracker fail with an IllegalStateException inside the WrappedException, and a failed plugin should produce one level of wrapping, not two.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional analytics library that is reached only through reflection, so nothing here
  * needs the library at compile time. startMoat checks prerequisites, starts the library and
- * records the outcome in a static status that getStatus returns. Each nested class mirrors a
+ * records the outcome in a static status that getStatus returns; an UNAVAILABLE outcome also
+ * keeps its reason and underlying failure. Each nested class mirrors a
  * library type: it loads its counterpart with Class.forName and turns any reflective failure into
  * WrappedException. A tracker is built by MoatFactory.create and createTracker from a
  * ReactiveVideoTracker, and then takes AdEvents converted through toMoatEvent. postOnMainThread
@@ -32,33 +33,63 @@
     private static final String TAG = "com.elvovia.ad.de";
     /**
      * Process-wide result of the latest startMoat call, UNINITIALIZED until it first runs; each
-     * return path of startMoat overwrites it.
-     */
-    private static int status = MoatStatus.UNINITIALIZED ;
+     * return path of startMoat overwrites it, always after unavailableReason and unavailableCause,
+     * so a caller that reads status first sees a reason at least as recent as that status.
+     */
+    private static volatile int status = MoatStatus.UNINITIALIZED ;
+
+    /**
+     * Why the latest startMoat call ended in UNAVAILABLE. NONE before the first call and after any
+     * call that ended in STARTED or DISABLED.
+     */
+    enum UnavailableReason {
+        NONE,
+        NOT_APPLICATION_CONTEXT,
+        SDK_TOO_OLD,
+        LIBRARY_MISSING,
+        START_FAILED
+    }
+
+    private static volatile UnavailableReason unavailableReason = UnavailableReason.NONE ;
+
+    /**
+     * The failure behind unavailableReason when there is one: the WrappedException raised while
+     * loading or starting the library. Null for NONE and for the two precondition reasons.
+     */
+    private static volatile Throwable unavailableCause = null ;
 
     /**
      * Checks run in order: the context must be the Application, the SDK level at least 16, and the
-     * library class loadable, and failing any sets UNAVAILABLE. Availability is tested even when
-     * useMoat is false, so DISABLED means the library is present but switched off.
+     * library class loadable, and failing any sets UNAVAILABLE together with the matching
+     * UnavailableReason; a failure of the start sequence itself is recorded as START_FAILED.
+     * Availability is tested even when useMoat is false, so DISABLED means the library is present
+     * but switched off.
      */
     static void startMoat(final Context context, final boolean useMoat) {
 
         try {
 
             if (!( context instanceof Application)) {
-                status = MoatStatus.UNAVAILABLE;
+                recordOutcome(MoatStatus.UNAVAILABLE, UnavailableReason.NOT_APPLICATION_CONTEXT, null);
                 return;
             }
 
             if (Build.VERSION.SDK_INT < 16) {
-                status = MoatStatus.UNAVAILABLE;
+                recordOutcome(MoatStatus.UNAVAILABLE, UnavailableReason.SDK_TOO_OLD, null);
                 return;
             }
 
-            // A missing class surfaces as WrappedException from loadAnalyticsClass, which the
-            // outer catch maps to UNAVAILABLE.
-            if (MoatAnalyticsHolder.loadAnalyticsClass() == null) {
-                status = MoatStatus.UNAVAILABLE;
+            // A missing class surfaces as WrappedException from loadAnalyticsClass; it is caught
+            // here so that it is told apart from a failed start in the outer catch.
+            Class<?> analyticsClass;
+            try {
+                analyticsClass = MoatAnalyticsHolder.loadAnalyticsClass();
+            } catch (WrappedException e) {
+                recordOutcome(MoatStatus.UNAVAILABLE, UnavailableReason.LIBRARY_MISSING, e);
+                return;
+            }
+            if (analyticsClass == null) {
+                recordOutcome(MoatStatus.UNAVAILABLE, UnavailableReason.LIBRARY_MISSING, null);
                 return;
             }
 
@@ -85,19 +116,49 @@
                 } catch (Throwable e) {
                     throw new WrappedException(e);
                 }
-                status = MoatStatus.STARTED ;
+                recordOutcome(MoatStatus.STARTED, UnavailableReason.NONE, null);
             } else {
-                status = MoatStatus.DISABLED ;
+                recordOutcome(MoatStatus.DISABLED, UnavailableReason.NONE, null);
             }
 
         } catch (WrappedException e) {
-            status = MoatStatus.UNAVAILABLE;
+            // Only the start sequence above can still throw here, since a missing library class
+            // has already been handled.
+            recordOutcome(MoatStatus.UNAVAILABLE, UnavailableReason.START_FAILED, e);
         }
 
     }
 
     static int getStatus() {
         return status;
+    }
+
+    /**
+     * Reason for the latest UNAVAILABLE status; NONE whenever the latest startMoat call ended in
+     * STARTED or DISABLED, or before startMoat has run.
+     */
+    static UnavailableReason getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * The WrappedException behind LIBRARY_MISSING or START_FAILED. Null for NONE and the two
+     * precondition reasons, and for LIBRARY_MISSING only if loadAnalyticsClass returned null
+     * without throwing.
+     */
+    static Throwable getUnavailableCause() {
+        return unavailableCause;
+    }
+
+    /**
+     * Single place where startMoat publishes its outcome. The reason and cause go first and the
+     * volatile status last, so a caller that reads getStatus and then the reason never sees an
+     * older reason than that status.
+     */
+    private static void recordOutcome(int newStatus, UnavailableReason reason, Throwable cause) {
+        unavailableReason = reason ;
+        unavailableCause = cause ;
+        status = newStatus ;
     }
 
     static class MoatAnalyticsHolder {
@@ -327,22 +388,33 @@
         private static final String TAG = "com.elvovia.ad.de$e";
         private final Object factory ;
 
+        /**
+         * Why factory is null, or null when the factory was created.
+         */
+        private final Throwable creationError ;
+
         static MoatFactory create() throws WrappedException {
             return new MoatFactory();
         }
 
         /**
-         * A failed lookup leaves factory null instead of throwing; createTracker then fails with
-         * WrappedException when it calls getClass on it.
+         * A failed lookup leaves factory null instead of throwing and keeps the failure in
+         * creationError; createTracker then fails with a WrappedException carrying that failure.
+         * A create method that returns null is recorded as an IllegalStateException.
          */
         private MoatFactory() {
             Object _factory = null ;
+            Throwable _error = null ;
             try {
                 _factory = loadFactoryClass().getMethod("create").invoke(null);
-            } catch (Throwable e) {
-
+                if (_factory == null) {
+                    _error = new IllegalStateException("MoatFactory.create returned null");
+                }
+            } catch (Throwable e) {
+                _error = e ;
             }
             this.factory = _factory ;
+            this.creationError = _error ;
         }
 
         private static Class<?> loadFactoryClass() throws WrappedException {
@@ -354,8 +426,9 @@
         }
 
         /**
-         * Resolves the plugin class first, then createCustomTracker on the factory's own class; a
-         * plugin whose construction failed is rejected with a WrappedException that has no cause.
+         * Resolves the plugin class first, then rejects a factory or plugin whose construction
+         * failed with a WrappedException carrying that construction failure, and only then looks up
+         * createCustomTracker on the factory's own class.
          */
         final CustomTracker createTracker(ReactiveVideoTracker plugin) throws WrappedException {
             Class<?> pluginClass;
@@ -365,12 +438,17 @@
                 throw new WrappedException(e);
             }
             try {
+                if (factory == null) {
+                    throw new WrappedException(creationError);
+                }
+                if (plugin.plugin == null) {
+                    throw new WrappedException(plugin.creationError);
+                }
                 Method method = factory.getClass().getMethod("createCustomTracker", pluginClass);
-                if (plugin.plugin == null) {
-                    throw new WrappedException(null);
-                }
                 Object customTracker = method.invoke(factory, plugin.plugin);
                 return new CustomTracker(customTracker) ;
+            } catch (WrappedException e) {
+                throw e;
             } catch (Throwable e) {
                 throw new WrappedException(e);
             }
@@ -380,22 +458,30 @@
 
     /**
      * Builds the library's video tracker plugin from a tag; if the class or its String constructor
-     * is unreachable, plugin stays null, which createTracker checks.
+     * is unreachable, plugin stays null and the failure is kept in creationError, which
+     * createTracker checks and passes on.
      */
     static class ReactiveVideoTracker {
 
         private static final String TAG = "com.elvovia.ad.de$h";
 
         @NonNull final Object plugin ;
+
+        /**
+         * Why plugin is null, or null when the plugin was built.
+         */
+        final Throwable creationError ;
 
         ReactiveVideoTracker(String tag) {
             Object _plugin = null ;
+            Throwable _error = null ;
             try {
                 _plugin = loadPluginClass().getConstructor(String.class).newInstance(tag) ;
             } catch (Throwable e) {
-
+                _error = e ;
             }
             plugin = _plugin ;
+            creationError = _error ;
          }
 
         private static Class<?> loadPluginClass() throws WrappedException {
